The sign-in test covers only one registered user, so it never shows that ending a user's sessions stays within that user. invalidateLoginUser could sign out every user, or logout could reach tokens of another user, and the test would still pass. It also never shows that a user whose sessions were ended can sign in again. I want the test to cover a second user: ending one user's sessions leaves the other user's tokens valid and still resolving to that user, and the first user can afterwards get a fresh, working token.

Today the single test method, signsInChecksTokensAndSignsOut, registers one user from a nanoTime-based mobile number. It collects five tokens from the different login calls and then signs them out. It checks two kinds of scope. After logout(token), mobileToken still checks as code 0, so logout touched only the token it was given. After invalidateLoginUser, all the remaining tokens check as 2005. Every one of these tokens belongs to the same user, though.

The header comment says invalidateLoginUser must end every remaining token "of the user". Nothing pins down that the effect stops at that user. If the service dropped every session on invalidation, the loop at the end would still see 2005 for each token and pass. Scope across users is the property that matters most for a multi-user sign-in service, and it is the one thing this file does not exercise.

There is a second small gap. After invalidation, nothing checks that the user can log in again. A service that invalidated by blocking the user, and not by dropping sessions, would also satisfy the current assertions.

I want a second test method rather than a longer first one. The first method already reads as a single story about one user. Interleaving a second user into it would blur which assertion proves what. A separate method with two users keeps each test's claim obvious, and its name can carry that claim.

Both tests need the same registration shape: login name "l" + mobile, the same mobile, 101L and 901L as in the existing call, and the password "pwd" that the login helper always sends. Rather than copy the register call with its magic arguments into a second place, I pull it into a small private helper, registerWithMobile. The first test then calls that helper, so the two tests cannot drift apart in how the user is built. The static import of register stays in use inside the helper. The comment about the empty prefix above the unique("") call stays true, since the mobile and the login name are still derived the same way.

Take an example where unique("") returns "81234567" for the first user and "81234999" for the second. The first user's login name is "l81234567" and the second's is "l81234999". The new test logs in the first user with sso::login, and the second user with both sso::login and sso::loginMobile, giving secondToken and secondMobileToken. Then it calls invalidateLoginUser for the first user's id. With today's file, no such scenario runs at all. With the new test, firstToken must check as 2005. secondToken and secondMobileToken must both still resolve through checkSsoUser to the second user's id. Next, a fresh login of "l81234567" must yield a token that resolves to the first user's id, which shows that invalidation ended sessions without barring the user. Finally, logout(secondToken) must end secondToken, leave secondMobileToken at 0, and leave the first user's fresh token at 0. That mirrors the existing single-user logout check, but now across users.

There is one edge to guard. unique relies on System.nanoTime(), and the test's meaning depends on the two users being distinct. So I assert that the two mobile numbers differ before registering. If they ever collided, the test would fail loudly instead of quietly testing one user against itself. I check that the second user's tokens resolve to second.getId() and not merely to code 0. A service that mixed up sessions between users could return 0 for a token that now points at the wrong person.

I reuse the login helper with method references exactly as the first test does, so no new client calls or library methods are needed. AssertJ's isNotEqualTo, isZero and isEqualTo are already in use or are part of the same assertion API. I also extend the header comment so that it states what the file now checks: invalidation and logout stay within one user, and an invalidated user can sign in again.

@@ -3,7 +3,9 @@
  * that number with an l in front, and whose password is pwd. Tokens come from the password,
  * mobile, JcCompatible, SMS-code and no-password logins, and each must resolve back to the same
  * user. logout must end only the token it is given, while invalidateLoginUser must end every
- * remaining token of the user. A signed-out token checks as code 2005.
+ * remaining token of the user. A signed-out token checks as code 2005. With a second user signed
+ * in, invalidating or logging out one user must leave the other user's tokens valid and still
+ * resolving to that user, and an invalidated user must be able to sign in again.
  */
 package cn.solbedor.iec.auac.example;
 
@@ -35,7 +37,7 @@
         // An empty prefix leaves just the System.nanoTime() digits, so the same value works as a
         // mobile number and, with l in front, as a login name.
         String mobile = unique("");
-        UserVO user = register("l" + mobile, mobile, 101L, 901L, "pwd");
+        UserVO user = registerWithMobile(mobile);
 
         String token = login(sso::login, user.getLoginName());
         assertThat(sso.checkSsoUser(token).getData()).extracting("userId", "loginName", "token")
@@ -69,6 +71,35 @@
         }
     }
 
+    @Test
+    void endingOneUsersSessionsLeavesOtherUsersSignedIn() {
+        String firstMobile = unique("");
+        String secondMobile = unique("");
+        // Both users must really be distinct, or the checks below would test one user against itself.
+        assertThat(secondMobile).isNotEqualTo(firstMobile);
+        UserVO first = registerWithMobile(firstMobile);
+        UserVO second = registerWithMobile(secondMobile);
+
+        String firstToken = login(sso::login, first.getLoginName());
+        String secondToken = login(sso::login, second.getLoginName());
+        String secondMobileToken = login(sso::loginMobile, secondMobile);
+
+        assertThat(sso.invalidateLoginUser(first.getId()).getCode()).isZero();
+        assertThat(sso.checkSsoUser(firstToken).getCode()).isEqualTo(2005);
+        // The second user's tokens survive and still resolve to the second user, not just to code 0.
+        assertThat(sso.checkSsoUser(secondToken).getData().getUserId()).isEqualTo(second.getId());
+        assertThat(sso.checkSsoUser(secondMobileToken).getData().getUserId()).isEqualTo(second.getId());
+
+        // Invalidation ends sessions but does not bar the user from signing in again.
+        String firstAgain = login(sso::login, first.getLoginName());
+        assertThat(sso.checkSsoUser(firstAgain).getData().getUserId()).isEqualTo(first.getId());
+
+        assertThat(sso.logout(secondToken).getCode()).isZero();
+        assertThat(sso.checkSsoUser(secondToken).getCode()).isEqualTo(2005);
+        assertThat(sso.checkSsoUser(secondMobileToken).getCode()).isZero();
+        assertThat(sso.checkSsoUser(firstAgain).getCode()).isZero();
+    }
+
     /**
      * The wildcard lets login calls whose data is any subtype of LoginBackendResponseDto fit the
      * same Function; the password is always pwd.
@@ -79,4 +110,12 @@
         request.setPassword("pwd");
         return call.apply(request).getData().getToken();
     }
+
+    /**
+     * Registers a user with the given mobile, whose login name is that mobile with an l in front
+     * and whose password is pwd, matching what login sends.
+     */
+    private static UserVO registerWithMobile(String mobile) {
+        return register("l" + mobile, mobile, 101L, 901L, "pwd");
+    }
 }
